On the VIP tier carousel, the price label and the tier that the buy button sends to payment do not reliably match the card the user is looking at. Building each card also overwrites the shared price, tier and card id, and the pager builds neighbouring cards as well, so the last card built wins, most visibly on first load. Also, once a tier shows 无需升级 in the small font, later tiers keep that small font. Only the visible card should decide the price, tier and id, and the label should go back to its normal size.

The carousel in VipInformationData has two places that write the purchase state: instantiateItem and onPageSelected. Each one reduces the position modulo four, reads the matching VIPBean.DataBean and sets vipCardId and vipprice. Each one sets manove05 to either the yuan price or 无需升级, and maps index 0, 1, 2 and 3 to vipType 12, 11, 10 and 13. The click handler and Buynow later pass vipType and vipprice as they stand to ReadyPayActivity, so whatever wrote those fields last is what the user pays for.

The trouble is instantiateItem. A ViewPager calls it for every page it keeps alive, not only the one on screen. Here the offscreen limit is imageViews.size(), which is four, so up to four pages on each side are built. Every one of those calls overwrites vipprice, vipType, vipCardId and the label. The code's own comment admits this: the fields hold the last created page's values until onPageSelected runs.

The first load is the clearest case. The adapter is set, then setCurrentItem(1), and only after that is the page change listener added. So no onPageSelected call is made for the starting page, and the fields come only from instantiateItem. With the current item at 1 and a limit of four, the pages the pager probably keeps include position 0 and positions 2 to 5. Those map to all four indexes, so the label and vipType show whichever page happened to be built last. That follows ViewPager's internal build order, not what the user sees. Later, when pages are built during or after a swipe, the same race can leave a neighbour's tier in the fields. How that interleaves with onPageSelected is again up to ViewPager.

There is a second, smaller fault in the same logic. When a price is zero or less, the label gets 无需升级 and setTextSize(12). The positive branch only calls setText and never restores the size. Take an example response where one tier has the price string "0" and another has "98.0". Showing the first makes the label 12 sp. Swiping to the second shows ￥98.0, still at 12 sp, and it stays small for the rest of the screen's life.

The fix I want is for one routine to own the mapping from a pager position to the purchase state, and for only the visible page to call it. I'll pull the body of onPageSelected into a private method that takes the data list, a position and the tier count. It reduces the position, sets imIndex, vipCardId and vipprice, updates the label, and sets vipType. onPageSelected then becomes a single call with the selected position. instantiateItem goes back to only building and adding the rounded image for its page, and no longer touches any shared field.

For the starting page, I call the same method right after setCurrentItem(1), passing vipVp.getCurrentItem(). That removes any reliance on page-creation order for the first values. I considered two other routes. One was to register the listener before setCurrentItem and let the pager report the first selection. But ViewPager only dispatches when the item actually changes, and the builds that follow during layout would still overwrite the fields, so instantiateItem would have to be cleaned up anyway. The other was to keep the writes in instantiateItem but guard them with a comparison against getCurrentItem(). That keeps two copies of the tier mapping, which the existing comment already asks to keep in step by hand, and it still ties correctness to when the current item is updated relative to page builds. A single method with explicit callers is simpler to reason about.

For the font size, I need the label's original size. Nothing in the code records it, and the layout may set any size. So I keep a float field, initially -1. The first time the routine runs, it captures manove05.getTextSize() in pixels, before the routine itself ever shrinks the label. Once instantiateItem stops touching the label, nothing else resizes it first. In the positive branch I then restore that size with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The non-positive branch keeps its current text and setTextSize(12) unchanged, so 无需升级 still looks the way it does today.

Worked through with an example response whose index 1 entry has price "98.0", the starting page now deterministically shows ￥98.0 and leaves vipType at 11, because position 1 reduces to index 1. Today the starting values are those of the last-built neighbour, which could be any of indexes 0 to 3. Selecting position 3 today gives data entry 3 and vipType 13 through onPageSelected, and it still does. The difference is that building neighbouring pages afterwards can no longer overwrite it.

Some things stay exactly as they are. The index-to-tier mapping is the same, the texts and the 12 sp size are the same, and so are the log tag and the extras passed to ReadyPayActivity. The payType 1 path never builds the pager, so its fixed type 20 and price 200.0 are untouched. getProductInfoData still derives vipCardId from vipType afterwards. Since vipType now tracks the visible page, that code also becomes right more often without any change of its own.

Moving the price parsing has one side effect. Double.valueOf still throws on a null or non-numeric price string. Today that surfaces while a page is being built. After the change it surfaces in the explicit first call or in onPageSelected, when that tier's entry is read. It is a crash either way, and guarding it is a separate concern, so I only carry the existing comment about it over to the new method. The requirement that the data list holds at least four entries is also unchanged, because the routine still indexes it by 0 to 3.

A few details in instantiateItem change with it. imIndex is no longer written there, and its log line goes away because it no longer reflects any selection. The example comment about position 6 now describes only the image choice, since that method no longer touches a data entry or vipType. The comment at setCurrentItem, which said the first values come only from instantiateItem, must be replaced, because it is no longer true. The comment that asked to keep two mappings in step goes away along with the duplicate.

A test should pin down four things. First, with a four-entry response and payType 0, vipType, vipprice and vipCardId equal the entry at getCurrentItem() modulo four right after VipInformationData returns, whatever pages the pager builds. Second, selecting position 3 yields vipType 13 and entry 3's price and id, and building further offscreen pages does not change them. Third, a zero-price tier followed by a positive one leaves the label at its original pixel size. Fourth, the payType 1 path still reaches the click handler with vipType 20.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -180,6 +181,11 @@
      */
 
       int imIndex = 0;
+
+    /**
+     * Pixel size of manove05 before the 无需升级 branch shrinks it; -1 until first captured.
+     */
+    private float manove05DefaultTextSize = -1;
     /**
      * Builds the tier carousel only when the response has data and payType is not 1; otherwise the
      * pager gets no adapter. The data list is indexed by page index 0 to 3, so it must hold at
@@ -215,19 +221,14 @@
                 @NonNull
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // Example: position 6 gives 6 % 4 = 2, so image 2, data entry 2 and vipType
-                    // 10. ViewPager positions are not negative, so the index<0 step only guards
-                    // the modulo.
+                    // Example: position 6 gives 6 % 4 = 2, so image 2. ViewPager positions are
+                    // not negative, so the index<0 step only guards the modulo.
                     int index = position % imageViews.size();
                     if(index<0)
                         index+=imageViews.size();
 
-                    // imIndex repeats the modulo on an already reduced index, so it equals index.
-                    // Creating a page also writes the shared price and tier fields. Because
-                    // neighbouring pages are created too, these fields hold the last created
-                    // page's values until onPageSelected runs.
-                    imIndex = index % imageViews.size();
-                    Log.i("sdsadsa", "imIndex: "+ imIndex);
+                    // Creating a page only builds its image. Neighbouring pages are created too,
+                    // so the shared price and tier fields are left to showSelectedTier.
                     ImageView imageView = new ImageView(CommodityPayActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -238,36 +239,6 @@
                     Glide.with(CommodityPayActivity.this).load(imageViews.get(index)).apply(requestOptions).into(imageView);
                     container.addView(imageView);
 
-                    VIPBean.DataBean dataBean = data.get(imIndex);
-                    String id = dataBean.getId();
-                    CommodityPayActivity.this.vipCardId=id;
-
-
-                    String price = dataBean.getPrice();
-                    // Double.valueOf throws if the price string is null or not a number, which
-                    // stops page creation.
-                    CommodityPayActivity.this.vipprice= Double.valueOf(price);
-
-                    Log.i("sdsadsa", "vipprice: "+ String.valueOf(vipprice));
-                   if(CommodityPayActivity.this.vipprice>0){
-                        manove05.setText("￥"+String.valueOf(vipprice));
-                   }else {
-                       manove05.setText("无需升级");
-                       manove05.setTextSize(12);
-                   }
-
-                    // Same index-to-tier mapping as in onPageSelected; keep both in step when
-                    // tiers change.
-                    if(index==0){
-                        vipType=12;
-                    }else if(index==1){
-                        vipType=11;
-                    }else if(index==2){
-                        vipType=10;
-                    }else if(index==3){
-                        vipType=13;
-                    }
-
                     return imageView;
                 }
 
@@ -276,9 +247,10 @@
 
                 }
             });
-            // The page change listener is added after this call, so the first page's values come
-            // only from instantiateItem.
             vipVp.setCurrentItem(1);
+            // The page change listener is only added below, so the starting page's tier is
+            // applied here directly instead of being left to whichever page was created last.
+            showSelectedTier(data, vipVp.getCurrentItem(), imageViews.size());
             // Keeps up to four pages on each side of the current one created.
             vipVp.setOffscreenPageLimit(imageViews.size());
             vipVp.setPageMargin(15);
@@ -295,38 +267,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Recomputes the tier from the selected position the same way instantiateItem
-                    // does, so the fields match the visible page. For example, position 3 gives
+                    // The visible page alone decides the tier. For example, position 3 gives
                     // data entry 3 and vipType 13.
-                    int index = position % imageViews.size();
-                    if(index<0)
-                        index+=imageViews.size();
-                    imIndex = index % imageViews.size();
-                    Log.i("sdsadsa", "instantiateItem4: "+ imIndex);
-
-                    VIPBean.DataBean dataBean = data.get(imIndex);
-                    String id = dataBean.getId();
-                    CommodityPayActivity.this.vipCardId=id;
-                    String price = dataBean.getPrice();
-                    CommodityPayActivity.this.vipprice= Double.valueOf(price);
-
-                    Log.i("sdsadsa", "vipprice2: "+ String.valueOf(vipprice));
-                    if(CommodityPayActivity.this.vipprice>0){
-                        manove05.setText("￥"+String.valueOf(vipprice));
-                    }else {
-                        manove05.setText("无需升级");
-                        manove05.setTextSize(12);
-                    }
-
-                    if(index==0){
-                        vipType=12;
-                    }else if(index==1){
-                        vipType=11;
-                    }else if(index==2){
-                        vipType=10;
-                    }else if(index==3){
-                        vipType=13;
-                    }
+                    showSelectedTier(data, position, imageViews.size());
 
 
                 }
@@ -343,6 +286,46 @@
         }
 
 
+    }
+
+    /**
+     * Points vipCardId, vipprice, vipType and the price label at the tier shown at the given
+     * pager position. Only the visible page calls this, so building neighbouring pages never
+     * changes what is bought. Index 0, 1, 2 and 3 map to vipType 12, 11, 10 and 13.
+     */
+    private void showSelectedTier(List<VIPBean.DataBean> data, int position, int tierCount) {
+        int index = position % tierCount;
+        if(index<0)
+            index+=tierCount;
+        imIndex = index;
+        Log.i("sdsadsa", "selected: "+ imIndex);
+
+        VIPBean.DataBean dataBean = data.get(imIndex);
+        vipCardId=dataBean.getId();
+        // Double.valueOf throws if the price string is null or not a number.
+        vipprice= Double.valueOf(dataBean.getPrice());
+
+        Log.i("sdsadsa", "vipprice: "+ String.valueOf(vipprice));
+        if(manove05DefaultTextSize<0){
+            manove05DefaultTextSize=manove05.getTextSize();
+        }
+        if(vipprice>0){
+            manove05.setTextSize(TypedValue.COMPLEX_UNIT_PX, manove05DefaultTextSize);
+            manove05.setText("￥"+String.valueOf(vipprice));
+        }else {
+            manove05.setText("无需升级");
+            manove05.setTextSize(12);
+        }
+
+        if(index==0){
+            vipType=12;
+        }else if(index==1){
+            vipType=11;
+        }else if(index==2){
+            vipType=10;
+        }else if(index==3){
+            vipType=13;
+        }
     }
 
     /***
